The featured tracks theme gives the import card, the songbook tabs and the track button one fixed dp height each, and fixes the skeleton text blocks the same way. The text in those places follows the user's font size setting, so a large setting leaves too little room for it, and the placeholders no longer match the text they stand for. The theme should also offer these sizes for a given font scale, without boxes ever dropping below today's heights. The existing values must stay unchanged for current callers, and screens can then move over one by one.

The theme describes heights purely in dp. `importCardHeight` is 64dp, `songbookTabHeight` is 40dp and `featuredTrackButtonHeight` is 32dp, whatever the user's font setting is. Text in Compose is normally sized in sp, which is multiplied by the font scale, so the boxes stand still while their contents grow. The cause lies here and not in a layout, because these members have no input through which the font scale could reach them.

The tab shows the problem most clearly, because its numbers are complete. `songbookTabContentPadding` is 12dp on all sides, so a 40dp tab leaves 16dp for its label. A label line that takes 16dp at font scale 1 needs about 32dp at font scale 2, and the present lines still leave 16dp. The label is then probably clipped, although the exact result depends on how the tab composable applies the height and the padding.

I want an additional function for each affected size, with the property's name and a `fontScale` parameter. The properties stay as they are and become the values at font scale 1. Kotlin allows a property and a function to share a name, so `songbookTabHeight` and `songbookTabHeight(fontScale)` can stand side by side. A caller normally takes the scale from `LocalDensity.current.fontScale`. I prefer this to turning the getters into composable ones that read the density themselves. That would silently change what every current caller gets, and it would forbid reading the sizes outside composition.

For the boxes, growth should apply only to the part that holds text. The tab's vertical padding is a dp value that the font setting does not touch, so multiplying the full 40dp would give 80dp at scale 2, which is far more than needed. Keeping the 24dp of padding and scaling the remaining 16dp gives 24 + 32 = 56dp. I read the inset from `songbookTabContentPadding` through `calculateTopPadding` and `calculateBottomPadding`, so a later change to the padding carries through without a second number to maintain.

The import card and the track button have no such vertical inset. The theme describes the card's text and button paddings as horizontal only, and `featuredTrackButtonContentPadding` is horizontal too. For both, the whole height grows: at scale 2 the card goes from 64dp to 128dp and the button from 32dp to 64dp. The import button inside the card does have 8dp of vertical content padding, so the card ends up slightly generous. I accept that, since the card also holds text beside the button, and erring towards more room is the safer side.

Scales below 1 need a decision. Shrinking the boxes would make the tab and the button smaller touch targets for no benefit, so the box heights treat any scale below 1 as 1. At 0.85 the tab is still 40dp and the card still 64dp. At exactly 1 the formula returns the property's value, so a screen that switches to the functions sees no difference under the default setting.

The skeleton blocks follow a different rule, because they stand in for text and do not enclose it. `featuredTrackSkeletonTitleSize` is 120 by 16 dp and `featuredTrackSkeletonDescriptionSize` is 80 by 12 dp. Their job is to keep a loading row close in height to the loaded one, so their height should shrink as well as grow. At scale 2 they become 120 by 32 dp and 80 by 24 dp, and at 0.85 the title block is 13.6dp high. The widths stay fixed: real titles vary in length anyway, and wider blocks could crowd a narrow row.

Existing callers keep what they have. `SongbookTab.kt` clips with `songbookTabShape` and the footer spaces its items by `footerTitleGap`, and neither value moves. The screens gain from the new sizes only once they call the functions, which is follow-up work in the composables. The theme's header comment has to change too: it says every member is a getter, which stops being true. The remark on the card height should also say that it holds for font scale 1.

Plain unit tests can pin this down, since nothing here needs composition. They should check that each function returns the property's value at scale 1, and that the box heights stay at their base for 0.85. At scale 2 the tab should be 56dp, not 80dp, and the skeleton widths should still be 120dp and 80dp. Fractional scales such as 1.3 need a small tolerance, because `Dp` wraps a `Float`.

@@ -1,13 +1,17 @@
 /*
  * Holds the fixed dimensions, paddings and shapes for the featured tracks screen, grouped by
  * toolbar, import card, songbook tabs, track rows, skeleton placeholders, footer and songbook
- * cards. Every member is a getter, so each read builds a fresh PaddingValues, shape or size rather
- * than returning one stored instance.
+ * cards. Every property is a getter, so each read builds a fresh PaddingValues, shape or size
+ * rather than returning one stored instance.
+ *
+ * Sizes that enclose or stand in for text also have a function of the same name that takes the
+ * font scale. The property is the value at font scale 1, and the function derives from it.
  */
 package com.gardalix.featured.ui
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
@@ -22,15 +26,31 @@
     val importCardButtonPadding get() = PaddingValues(start = 8.dp, end = 16.dp)
     val importCardButtonContentPadding get() = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
     /**
-     * Fixed card height, while the text and button paddings above only set horizontal insets
-     * inside it.
+     * Card height at font scale 1, while the text and button paddings above only set horizontal
+     * insets inside it.
      */
     val importCardHeight get() = 64.dp
+    /**
+     * Card height for [fontScale]. The card has no vertical inset, so its whole height grows.
+     */
+    fun importCardHeight(fontScale: Float): Dp = growWithText(importCardHeight, fontScale)
 
     val songbookTabGap get() = 8.dp
     val songbookTabContentPadding get() = PaddingValues(all = 12.dp)
     val songbookTabShape get() = RoundedCornerShape(8.dp)
     val songbookTabHeight get() = 40.dp
+    /**
+     * Tab height for [fontScale]. The vertical content padding stays fixed, and only the room left
+     * for the label grows.
+     */
+    fun songbookTabHeight(fontScale: Float): Dp {
+        val padding = songbookTabContentPadding
+        return growWithText(
+            height = songbookTabHeight,
+            fontScale = fontScale,
+            fixedInset = padding.calculateTopPadding() + padding.calculateBottomPadding(),
+        )
+    }
 
     val featuredTracksGap get() = 4.dp
     val featuredTracksPadding get() = PaddingValues(vertical = 16.dp)
@@ -45,13 +65,27 @@
     val featuredTrackCoverSize get() = DpSize(40.dp, 40.dp)
     val featuredTrackCoverShape get() = RoundedCornerShape(4.dp)
     val featuredTrackButtonHeight get() = 32.dp
+    /**
+     * Button height for [fontScale]. The content padding is horizontal only, so the whole height
+     * grows.
+     */
+    fun featuredTrackButtonHeight(fontScale: Float): Dp =
+        growWithText(featuredTrackButtonHeight, fontScale)
     val featuredTrackButtonContentPadding get() = PaddingValues(horizontal = 16.dp)
     /**
-     * Placeholder blocks for the title and description text, 120 by 16 dp and 80 by 12 dp, both
-     * rounded by featuredTrackSkeletonTextShape.
+     * Placeholder blocks for the title and description text, 120 by 16 dp and 80 by 12 dp at font
+     * scale 1, both rounded by featuredTrackSkeletonTextShape.
      */
     val featuredTrackSkeletonTitleSize get() = DpSize(120.dp, 16.dp)
     val featuredTrackSkeletonDescriptionSize get() = DpSize(80.dp, 12.dp)
+    /**
+     * Placeholder blocks whose height follows the text at the given font scale, while their width
+     * stays the same.
+     */
+    fun featuredTrackSkeletonTitleSize(fontScale: Float): DpSize =
+        followText(featuredTrackSkeletonTitleSize, fontScale)
+    fun featuredTrackSkeletonDescriptionSize(fontScale: Float): DpSize =
+        followText(featuredTrackSkeletonDescriptionSize, fontScale)
     val featuredTrackSkeletonTextShape get() = RoundedCornerShape(4.dp)
 
     val footerPadding get() = PaddingValues(start = 8.dp, top = 24.dp, end = 8.dp)
@@ -75,4 +109,14 @@
      * Vertical padding is a fixed value, while horizontal padding is only a minimum.
      */
     val contentMinHorizontalPadding get() = 8.dp
+
+    /**
+     * Scales the part of [height] outside [fixedInset]. A font scale below 1 counts as 1, so a box
+     * never gets lower than [height].
+     */
+    private fun growWithText(height: Dp, fontScale: Float, fixedInset: Dp = 0.dp): Dp =
+        fixedInset + (height - fixedInset) * fontScale.coerceAtLeast(1f)
+
+    private fun followText(block: DpSize, fontScale: Float): DpSize =
+        block.copy(height = block.height * fontScale)
 }
